Plain-text messages are shown exactly as they arrive, so any web address, e-mail address or phone number in the body is dead text. The reader has to copy it by hand. HTML messages already get clickable anchors. Plain-text bodies should make such addresses and numbers tappable too, so both message kinds behave alike.

The detail screen branches on `message.getContentType()`. For `TEXT_HTML` it runs the body through `Html.fromHtml` and gives `text_tv` a `LinkMovementMethod`, so `<a>` anchors can be tapped. Every other content type falls into the default branch. That branch calls `text_tv.setText(message.getText())` and stops there. No spans are created and no movement method is set, so a plain-text body such as "call us or write to our support address" shows the number and address as ordinary characters that cannot be tapped. The gap comes from the default branch treating plain text as inert. Plain text is probably the common case for short notices.

Android's `Linkify` (`android.text.util.Linkify`) is part of the platform the activity already builds on. It scans a `TextView`'s text and attaches `URLSpan`s for recognised patterns. I will call `Linkify.addLinks(text_tv, mask)` with `WEB_URLS | EMAIL_ADDRESSES | PHONE_NUMBERS`. I am leaving out `MAP_ADDRESSES` on purpose, because its detection is unreliable and it matches ordinary text too eagerly. `addLinks` returns whether it found anything. I will set the `LinkMovementMethod` only when it returns true, so a body with no links keeps the default behaviour. The only new import is `Linkify`.

There is another option the code seems to invite: linkify every branch after the switch. I am not doing that, for two reasons. First, `Linkify.addLinks` on a `TextView` removes existing `URLSpan`s before adding its own, which would discard the anchors that `Html.fromHtml` created for the HTML case. Second, an anchor's visible text often differs from its target, and that target would be lost. So the HTML branch stays as it is, and only the default branch changes. I also thought about `android:autoLink` in the layout, but that would apply to every content type, including HTML, which brings back the same conflict. Keeping the choice next to the content-type switch also keeps it visible where the rendering is decided.

Edge cases. If `getText()` returns null or an empty string, `setText` shows nothing and `addLinks` finds nothing and returns false, so no movement method is attached. The reported result does not change: `reportResult` still gets `message.getId()`, and the date and title handling are untouched. The comment above the switch currently only says non-HTML types are shown as plain text, so it needs updating to mention link detection.

Example: a plain-text message whose body reads "Questions? Call 555 0100". Today it renders as flat text and a tap does nothing. With the change, the phone number gets a `URLSpan` with a `tel:` scheme and tapping it opens the dialer. A plain-text body with no address or number renders exactly as before, with no movement method. A `TEXT_HTML` body renders as it does today. A test should pin down three things: a plain-text body containing an e-mail address ends up with a `URLSpan` on the view, a plain body without links has none, and an HTML anchor keeps its original target.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
+import android.text.util.Linkify;
 import android.util.Log;
 import android.widget.TextView;
 
@@ -58,7 +59,10 @@
 				CycleUtil.formatDate(message.getDate()));
 		date_tv.setText(dateStr);
 		
-		// Only TEXT_HTML content is parsed as HTML, and every other type is shown as plain text.
+		// Only TEXT_HTML content is parsed as HTML, and its anchors become links. Every other type
+		// is shown as plain text, with web addresses, e-mail addresses and phone numbers detected
+		// and made clickable. HTML bodies are not run through Linkify, as that would drop the
+		// anchor spans created by Html.fromHtml.
 		switch (message.getContentType()) {
 		case TEXT_HTML:
 			text_tv.setText(Html.fromHtml(message.getText()));
@@ -66,6 +70,11 @@
 			break;
 		default:
 			text_tv.setText(message.getText());
+			boolean hasLinks = Linkify.addLinks(text_tv,
+					Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES | Linkify.PHONE_NUMBERS);
+			if (hasLinks) {
+				text_tv.setMovementMethod(LinkMovementMethod.getInstance());
+			}
 			break;
 
 		}
